In the manual SIM code entry card, the description text under the icon has a start inset but no end inset. A long description therefore runs right up to the card's right edge. The code input below it is inset by the same amount on both sides, so the text and the input no longer line up. In narrow layouts or long translations the text sits against the edge of the rounded gradient. The description should keep the same side margin on its trailing edge as the input. Nothing else in the card should move.

The inner column is the gradient card. It emits three children in order: an image, a description text and a view-binding input. Each child gets its own padding modifier built from `modifierCompanion`. The image uses `iconModifier`, which pads start and top by `dimen(2131165255)` with zero end and bottom. The description uses `n0`, which pads start by `dimen(2131165255)` and top by `dimen(2131165793)`, and passes `0.0f` for end and bottom. The input uses `inputModifier`, which pads start, end and bottom by `dimen(2131165255)` and top by `dimen(2131165793)`.

The description's zero end padding is the problem. The inner column has no horizontal padding of its own. Its modifier is just a top padding, then `fillMaxWidth`, then the gradient. So each child's insets come only from that child's own modifier. The description ends up with its left edge at the side margin and its right edge flush with the card's right boundary. That boundary is also where the rounded gradient ends.

For a short description this never shows, because the text does not reach the right side. For a string that wraps, the first lines fill the available width and touch the edge. The input directly below is pulled in by the same side margin. The card then has a visibly ragged right column: text at the edge, input inset.

Take a card of width W and let d be the value of `dimen(2131165255)`. Today the description's box starts at d and is W − d wide, ending at W. The input's box starts at d and is W − 2d wide, ending at W − d. After the fix the description's box also ends at W − d and is W − 2d wide. Its left and right edges then line up exactly with the input's.

Take a second case where the description is short enough to fit on one line at width W − d but not at W − 2d. Today it stays on one line and ends close to the card edge. After the fix it wraps to a second line. That is the intended outcome, since it keeps the text within the same column as the input. But the card can get a little taller for borderline strings, so a visual check against the longest localized string is worth doing.

The fix is to pass `dimen(2131165255)` as the end argument of the `n0` padding instead of `0.0f`, using the same dimension the input uses for its sides. Top stays at `dimen(2131165793)` and bottom stays at zero, so the vertical rhythm between the icon, the text and the input does not change.

The code suggests another approach: add horizontal padding to the inner column itself, so every child inherits the side margin. I am not doing that. The image and the input already carry their own start insets. Card-level padding would double those insets, or force me to strip them from each child, and that would move the icon and the input. The per-child style is how this card is written. Fixing only the child that is wrong keeps every other measurement where it is.

I also considered giving the icon an end inset for symmetry. The icon is a fixed-size image anchored at the start. An end pad would only widen its layout box without moving anything visible. It is not part of the problem, so I leave `iconModifier` alone.

The heading text above the card is passed a null modifier. It sits inside the outer column, which is already padded on all four sides by its own modifier. It does not have the same issue, and I leave it unchanged.

The padding helper takes start, top, end and bottom in that order, judging by how the input's call lines up with the comment that describes it as having equal side and bottom padding. If it maps to layout-direction-aware start and end, as is likely, the fix mirrors correctly in right-to-left locales. The description then gets its inset on the left, matching the input there too. This is probably so, but it should be confirmed by looking at the helper's signature.

There is a risk of the two insets drifting apart again if someone later changes the input's side dimension and forgets the description. I am keeping the literal resource id, as every other padding in this method does, rather than hoisting it into a local. A short comment above `inputModifier` and above `n0` records that the description's end inset mirrors the input's sides. The existing comment on the view-binding call stays accurate: the input still has equal side and bottom padding.

No composition behaviour changes. The order of composable calls stays the same, and `dimen` is called one more time in the same position on every composition. The remembered slots for the inflater and the observer are read in the same order. The skipping check and the node start/end pairing are untouched.

To pin this down, a UI test should render the screen with a description long enough to wrap. It should assert that the right bound of the description text node equals the right bound of the input view's host node, and that both sit one side-margin inside the card. A second case with a one-line description should check that the text's left bound and top offset are unchanged from today. That confirms only the trailing inset moved.

Callers are not affected. The class's constructor, its public `activity` field and the `invoke` signature all stay as they are. The only observable difference is the narrower description box inside the card.

@@ -119,7 +119,9 @@
             NodeUpdater.INSTANCE.set(composer, t2, setModifier);
             Modifier iconModifier = SimScreenCompose.padding(modifierCompanion, SimScreenCompose.dimen(2131165255, composer), SimScreenCompose.dimen(2131165255, composer), 0.0f, 0.0f);
             SimScreenCompose.image(2131231475, iconModifier, composer);
-            Modifier n0 = SimScreenCompose.padding(modifierCompanion, SimScreenCompose.dimen(2131165255, composer), SimScreenCompose.dimen(2131165793, composer), 0.0f, 0.0f);
+            // The description is inset on both sides by the same margin as the input below it, so
+            // wrapped lines stop short of the card's edge and line up with the input.
+            Modifier n0 = SimScreenCompose.padding(modifierCompanion, SimScreenCompose.dimen(2131165255, composer), SimScreenCompose.dimen(2131165793, composer), SimScreenCompose.dimen(2131165255, composer), 0.0f);
             String j2 = SimScreenCompose.string(2131888528, composer);
             float r22 = SimScreenCompose.dimen(2131165232, composer);
             SimScreenCompose.text(j2, n0, SimScreenCompose.colorRes(2131099772, composer), r22, 2131296262, composer);
@@ -132,6 +134,7 @@
                 composer.updateRememberedValue(L);
             }
             Function3 function3 = (Function3) L;
+            // The side insets here must match the description text's start and end insets above.
             Modifier inputModifier = SimScreenCompose.padding(modifierCompanion, SimScreenCompose.dimen(2131165255, composer), SimScreenCompose.dimen(2131165793, composer), SimScreenCompose.dimen(2131165255, composer), SimScreenCompose.dimen(2131165255, composer));
             SimCardManualEntryActivity simCardManualEntryActivity = this.activity;
             // The observer is recreated when the activity differs from the last composition or the
